When a gallery picture fails to load, its row is stuck on the placeholder with both captions hidden. The user can only get it back by scrolling it away or waiting for a full refresh. Tapping a failed row should try the load again.

Each bind hides the title and subtitle, sets their text and starts a Picasso load into the holder's image. The captions only become visible in the callback's onSuccess. onError is empty, so after a failed load the row shows the placeholder square and nothing else. It stays that way until the holder is rebound by scrolling or by setImages, which redraws every row. On a flaky connection the user cannot fix a single broken tile.

The simplest retry goes through the adapter's normal path. On error, I set a click listener on the holder's image. The listener asks the adapter to rebind that one row with notifyItemChanged, which runs onBindViewHolder again and starts a fresh load. I prefer this to calling Picasso again inside onError. A rebind resets caption visibility and text in one place, and the new load keeps the same placeholder and NO_CACHE policy without repeating the load chain. It also rebinds only the failed row, not every row as setImages does.

Recycling is the main edge case. A holder that once failed keeps its listener when it is reused for another row. So the bind start, where captions are already hidden for the same reason, must clear the listener and make the image non-clickable again. Otherwise a tap on a healthy row would cause a needless reload, and the image would keep taking clicks. The listener reads getAdapterPosition at tap time rather than capturing the bind position, because the row may have moved. It does nothing when the position is NO_POSITION, for example after the holder has been detached. The comment that says onError does nothing has to be corrected. A test should check that a failed load makes the image clickable and a tap rebinds only that position. It should also check that binding a fresh row leaves the image not clickable.

For example, take a row at position 2 whose URL fails. Today it stays a bare placeholder with no captions. With the change, tapping it calls notifyItemChanged(2). If the retry succeeds, the title and the pinned subtitle appear. If it fails again, the row becomes tappable once more.

@@ -61,6 +61,9 @@
                 // the row it displayed before.
                 galleryHolder.title.setVisibility(View.INVISIBLE);
                 galleryHolder.subtitle.setVisibility(View.INVISIBLE);
+                // A recycled holder may also still carry the retry tap of a row that failed.
+                galleryHolder.image.setOnClickListener(null);
+                galleryHolder.image.setClickable(false);
                 // The server sends only a description, which stands in for a missing title; the
                 // pin shows only with a place.
                 galleryHolder.title.setText(image.getGalleryTitle() != null ? image.getGalleryTitle() : image.getGalleryDescription());
@@ -71,8 +74,8 @@
                 ex.printStackTrace();
             }
             try {
-                // The callback decides caption visibility; in onError nothing happens, so a failed
-                // load leaves both captions hidden.
+                // The callback decides caption visibility; a failed load leaves both captions
+                // hidden and lets the user tap the placeholder to rebind the row and load again.
                 Picasso.get().load(image.getImageURL()).placeholder(R.drawable.square).networkPolicy(NetworkPolicy.NO_CACHE).into(galleryHolder.image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -88,7 +91,19 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        try {
+                            galleryHolder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int adapterPosition = galleryHolder.getAdapterPosition();
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(adapterPosition);
+                                    }
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
             } catch (Exception ex) {
